A batch refund request can only be filled by handing it a complete list. Callers who gather refunds one at a time must keep their own list beside the request, and on a fresh request there is no list to append to or to ask for its size. Let callers grow a request by a single refund or by a group of them, and ask how many it holds, with zero for a request that was never filled. A list that a caller supplied earlier must not change as a side effect. The wire format and the existing getter and setter stay as they are.

The request carries one list, `batchRefundReqItems`, under Thrift id 1, and the only ways to reach it are the Lombok getter and `setBatchRefundReqItems`. The field has no initial value, so a new request holds null until somebody sets it. The setter stores the reference it receives and does nothing else. That suits a caller who already has the finished list, but not one who collects refunds while walking through orders, which is a natural way to arrive at a batch.

Take a fresh request and a refund item a. Today `getBatchRefundReqItems()` returns null, so calling `add(a)` on the result throws a `NullPointerException`, and so does asking for its `size()`. If the caller first sets `Arrays.asList(a)` and then appends b through the getter, the append throws `UnsupportedOperationException`, because the stored object is that same fixed-size list. With an `ArrayList` the append succeeds, but it also alters the list the caller passed in, which may be in use elsewhere.

I want the request itself to offer the growing. `addBatchRefundReqItem` takes one item, `addBatchRefundReqItems` takes a collection, and `itemCount` says how many are held. On the fresh request, `itemCount()` gives 0; after adding a it gives 1 and the getter returns a list holding a. Starting from `Arrays.asList(a)` and adding b, the request holds a then b, while the caller's original list still has one element.

The tempting shortcut is to initialise the field to an empty `ArrayList` and append in place. I reject it for two reasons. It would make an unfilled request hold an empty list instead of null, which changes what the getter returns, what the hash is and probably what goes over the wire. It also would not help once the setter has replaced the list with a fixed-size or shared one. Copying inside the setter would avoid the sharing, but the setter keeps the caller's reference today and somebody may lean on that, so I leave it alone.

So each add builds a new `ArrayList` from the current items, appends, and then points the field at the result. The price is one copy per call, which makes adding n items singly quadratic in element copies. For refund batches that is probably negligible, and the collection variant does the whole group with one copy for anyone who cares. Tracking whether the request owns its list would avoid the copies, but the getter hands the list out, so ownership would be hard to keep honest. A consequence worth documenting is that a list fetched before an add does not show the new item.

An empty group deserves a decision. If adding nothing replaced null with an empty list, a call that adds no refunds would still change the request. I return early when the collection is empty, so the held list, null or not, stays the same object. A null collection fails with a `NullPointerException` at the `isEmpty()` call before anything is assigned. A null single item is accepted, just as the setter accepts a list containing one; tightening that would be a separate decision. Passing the request's own list to the collection variant is safe as well, since the copy is made before the append and the source is never modified.

The hash follows the list. For a null list it is 102; once a single item with hash h is added, the list's hash is 31 + h and the request's becomes 90 + h. That was already possible through the setter, but growing a request step by step makes it easier to trip over when the request sits in a hash set or serves as a map key. The calculation should not change, so I put a warning beside it.

On the wire nothing moves. The new methods carry no `ThriftField` annotation, so the codec has no reason to treat them as struct members, and id 1 keeps its list type. I name the count `itemCount` rather than giving it a `get` prefix, so that bean-style serialisers do not pick it up as an extra property. `PaymentService.batchRefund` takes a `BatchRefundReq` together with a `PayContext`, and a request that was grown goes in exactly like one that was set.

Tests should pin down the count of 0 on a fresh request, the order of items after single and group adds, and the untouched source list after adding to a request set from `Arrays.asList`. They should also check that adding an empty group to a fresh request leaves the getter returning null, and that a request grown with a and b equals one whose list was set to a and b. A Thrift round trip of a grown request would be a useful last check on the codec assumption.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of batch refund items as a Thrift struct that extends BaseMerchantReq. Its
- * equality, hash and string form are computed from that list alone.
+ * equality, hash and string form are computed from that list alone. The list can be set as a
+ * whole, or grown by single items and by groups of items.
  */
 package com.sankuai.saaspay.paycenter.client.thrift.request;
 
@@ -9,6 +10,8 @@
 import com.meituan.servicecatalog.api.annotations.FieldDoc;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @ThriftStruct
@@ -22,6 +25,15 @@
     @FieldDoc(description = "退款数据集合")
     @Getter
     private List<BatchRefundReqItem> batchRefundReqItems;
+
+    /**
+     * Number of refund items held, 0 when no list was ever set. It has no "get" prefix so that
+     * bean-style serialisers do not take it for a property of the request.
+     */
+    public int itemCount() {
+        final List<BatchRefundReqItem> current = this.getBatchRefundReqItems();
+        return (current == null) ? 0 : current.size();
+    }
 
     /**
      * A subclass can override this to refuse equality. equals calls it on the other object, so
@@ -64,7 +76,8 @@
     @Override
     public int hashCode() {
         // With a null list the result is 1*59+43 = 102. Otherwise it is 59 plus the list's hash,
-        // which keeps equal requests hashing alike.
+        // which keeps equal requests hashing alike. Adding items changes the hash, so do not grow
+        // a request while it sits in a hash set or serves as a map key.
         int result = 1;
         final List<BatchRefundReqItem> batchRefundReqItems = this.getBatchRefundReqItems();
         result = result * 59 + ((batchRefundReqItems == null) ? 43 : batchRefundReqItems.hashCode());
@@ -75,6 +88,38 @@
         this.batchRefundReqItems = batchRefundReqItems;
     }
 
+    /**
+     * Appends one refund item. The request switches to a new list, so a list passed to the setter
+     * or fetched from the getter earlier does not change.
+     */
+    public void addBatchRefundReqItem(final BatchRefundReqItem item) {
+        final List<BatchRefundReqItem> grown = copyWithRoomFor(1);
+        grown.add(item);
+        this.batchRefundReqItems = grown;
+    }
+
+    /**
+     * Appends a group of refund items in their iteration order, copying the held list only once.
+     * An empty group leaves the request as it is, including a list that was never set.
+     */
+    public void addBatchRefundReqItems(final Collection<? extends BatchRefundReqItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        final List<BatchRefundReqItem> grown = copyWithRoomFor(items.size());
+        grown.addAll(items);
+        this.batchRefundReqItems = grown;
+    }
+
+    private List<BatchRefundReqItem> copyWithRoomFor(final int extra) {
+        final List<BatchRefundReqItem> copy = new ArrayList<BatchRefundReqItem>(itemCount() + extra);
+        final List<BatchRefundReqItem> current = this.getBatchRefundReqItems();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
     @Override
     public String toString() {
         return "BatchRefundReq(batchRefundReqItems=" + this.getBatchRefundReqItems() + ")";
